The getNote* helpers can only read a field at the top level of a response. When the value we need sits inside a nested object, such as a count under "Model1", callers have to pull the inner object out as text and parse it a second time themselves. We want these helpers to accept a dotted path like "Model1.Count" and return the nested value with the same fallbacks they use today. A path that leads nowhere should behave like a missing key. Keys that already work today, including any whose name really contains a dot, must give exactly the same results.

Each of getNoteString, getNoteBoolean, getNoteInteger and getNoteDouble parses the whole text with JSON.parseObject and then asks the root JSONObject for a single key. No getter goes deeper than the root. For a response like {"Model1":{"Count":3}}, the only way to reach Count today is to call getNoteString(text, "Model1"). That returns the inner object as JSON text, because getString stringifies nested values. The caller then has to call the getter again on that text. The text is parsed twice and the fallback handling is spread over two calls.

The program reads fields such as "Model1", "Result", "Error" and "Value" from server responses, and at least one place already does this two-step extraction before handing the result to jsonString2Beans. Letting the getters take a path removes that round trip for scalar values. It also means parserNoteObject and parserNoteArray, which go through getNoteString, can read a bean or list that sits one level down.

I want the path handling in one place rather than copied into four getters. I plan two private helpers. findNoteOwner walks every segment except the last and returns the JSONObject that should hold the final field, or null if any step along the way is missing or is not an object. findNoteName returns the name to look up on that owner. Each getter then calls its usual typed accessor (getString, getBooleanValue, getInteger, getDoubleValue) on the owner with that name. Because the conversions still come from fastjson's own accessors, the value semantics stay as they are. A string "3" still becomes 3 for getInteger, and a nested object still comes back as JSON text from getString.

Another option is to resolve the raw value myself and convert it with fastjson's casting utilities. I decline it because it would duplicate, and possibly subtly differ from, what the JSONObject accessors do. Another option is to make the getters recurse on the text returned by getNoteString. That reparses at every level, which is exactly the waste this change should end.

Compatibility is the main constraint. A server could legitimately send a key that contains a dot, and a caller could already be asking for it. So both helpers first check json.containsKey(key). If the literal key exists on the root, or the key contains no separator at all, they return the root and the key unchanged. Every call that works today takes that branch and reaches the same accessor with the same arguments. The path walk only runs when the literal key is absent and the key contains a dot, and that case currently always returns the "missing key" fallback. All existing callers pass plain names like "Model1", "Result", "Error" and "Value", so they never reach the new branch.

One detail is when the parsed root itself is null, which JSON.parseObject gives for the text null. Today json.getString(key) then throws a NullPointerException that the catch for JSONException does not handle. Both helpers return their inputs unchanged when json is null. The owner is then the same null root, the accessor is skipped because the owner is null, and each getter returns its missing-key fallback instead of the exception escaping as before. That does turn it into a fallback, although it is not what this task is about.

When the walk fails, each getter must produce what it already produces for a missing key. getNoteString gives null. getNoteBoolean gives false. getNoteDouble gives 0. getNoteInteger gives null, not 0, because today's getInteger returns null for an absent key. That distinction is documented in the comment above its initial value, so I extend that comment to cover a missing path too. The other comments that say "a missing key yields" become "a missing key or path yields", so they stay true.

Take the text {"Model1":{"Count":3}} and the key "Model1.Count". Today getNoteInteger returns null and getNoteString returns null, since the root has no field named "Model1.Count". With the new lines, findNoteOwner walks into the Model1 object and findNoteName yields "Count". getNoteInteger returns 3 and getNoteString returns "3". With the key "Model1" both versions return the same thing: getNoteString gives {"Count":3} as text. If the same text is asked for "Model1.Missing", the owner is found but has no such field, so the integer getter gives null and the double getter gives 0, as for any missing key. With "Other.Count", the first step finds nothing, the owner is null, and the same fallbacks apply.

There are a few more edge cases. For {"a.b":1,"a":{"b":2}} with key "a.b", the literal key wins and the result is 1, exactly as today. If an intermediate level is an array, as in {"a":[{"b":1}]} with key "a.b", the walk stops because the value is not a JSONObject, and the result is the missing fallback. I am not adding index syntax for arrays; that would be a bigger feature. A key ending in a dot, like "a.", walks into a and then asks for an empty name. That normally finds nothing and yields the fallback. A key starting with a dot asks the root for an empty name first and usually stops there. Empty keys are still rejected by the existing TextUtils.isEmpty guards before any parsing.

Besides the four getters, the class header comment needs a sentence about dotted paths, because it describes what the getNote* family does. I also introduce a PATH_SEPARATOR constant so the walk and the leaf lookup agree on the character. parserNoteObject and parserNoteArray need no code change. They pick up path support through getNoteString, and their return contract stays the same: null when the resolved value is missing or empty for the array variant.

Tests should pin down several things. A plain key on a flat object must return the same value as before for every getter. A two-level and a three-level path must resolve. A literal dotted key must take priority over a path with the same spelling. A missing intermediate level must give null, false, null and 0 from the string, boolean, integer and double getters respectively. An intermediate array must give the fallback rather than throw. parserNoteArray must read a list one level down, for example key "Model1.list" on {"Model1":{"list":[{...}]}}. Malformed text must still print the stack trace and return the existing fallback.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over fastjson. The getNote* methods parse the whole text on each call and return
- * a fallback when the text or key is empty or the text is malformed. The parserNote* methods first
+ * a fallback when the text or key is empty or the text is malformed. A key may also be a dotted
+ * path such as "Model1.Count" that reaches into nested objects; a key present as written always
+ * wins over a path, and a path that breaks off behaves like a missing key. The parserNote* methods first
  * read a key's value as text, then parse that text into a bean or a list. The remaining methods
  * convert whole strings to and from objects.
  */
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class FastJsonUtil {
+    /**
+     * 嵌套字段路径的分隔符
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     /**
      * 解析Json字符串
      */
@@ -35,6 +42,41 @@
     }
 
     /**
+     * 找到路径KEY中最后一级字段所在的JSON对象
+     * @return 所在对象，路径中断时返回null
+     */
+    private static JSONObject findNoteOwner(JSONObject json, String key) {
+        // A key present as written, or one without a separator, is looked up on the root itself.
+        if(json == null || json.containsKey(key) || key.indexOf(PATH_SEPARATOR) < 0) {
+            return json;
+        }
+        JSONObject owner = json;
+        int start = 0;
+        int end = key.indexOf(PATH_SEPARATOR);
+        while(end >= 0) {
+            Object child = owner.get(key.substring(start, end));
+            // A missing level, or one that is not an object, ends the walk.
+            if(!(child instanceof JSONObject)) {
+                return null;
+            }
+            owner = (JSONObject) child;
+            start = end + 1;
+            end = key.indexOf(PATH_SEPARATOR, start);
+        }
+        return owner;
+    }
+
+    /**
+     * 取得路径KEY中最后一级的字段名
+     */
+    private static String findNoteName(JSONObject json, String key) {
+        if(json == null || json.containsKey(key) || key.indexOf(PATH_SEPARATOR) < 0) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
      * 解析Json字符串取到字段为KEY的值
      * @return String
      */
@@ -46,8 +88,11 @@
             try {
                 JSONObject json = JSON.parseObject(jsonStr);
                 // When the key holds a nested object or array, getString returns its JSON text,
-                // which the parserNote* methods rely on.
-                variable = json.getString(key);
+                // which the parserNote* methods rely on. A path that breaks off leaves null.
+                JSONObject owner = findNoteOwner(json, key);
+                if(owner != null) {
+                    variable = owner.getString(findNoteName(json, key));
+                }
             } catch(JSONException e) {
                 e.printStackTrace();
                 variable = null;
@@ -66,8 +111,9 @@
         if(!TextUtils.isEmpty(jsonStr) && !TextUtils.isEmpty(key)) {
             try {
                 JSONObject json = JSON.parseObject(jsonStr);
-                // A missing key yields false.
-                variable = json.getBooleanValue(key);
+                // A missing key or path yields false.
+                JSONObject owner = findNoteOwner(json, key);
+                variable = owner != null && owner.getBooleanValue(findNoteName(json, key));
             } catch(JSONException e) {
                 e.printStackTrace();
                 variable = false;
@@ -81,13 +127,14 @@
      * @return Integer
      */
     public static Integer getNoteInteger(String jsonStr, String key) {
-        // The 0 is kept only for empty input or a parse error; a missing key returns null from
-        // getInteger, so "{\"a\":1}" with key "b" yields null while "" yields 0.
+        // The 0 is kept only for empty input or a parse error; a missing key or path returns null,
+        // so "{\"a\":1}" with key "b" or "b.c" yields null while "" yields 0.
         Integer variable = 0;
         if(!TextUtils.isEmpty(jsonStr) && !TextUtils.isEmpty(key)) {
             try {
                 JSONObject json = JSON.parseObject(jsonStr);
-                variable = json.getInteger(key);
+                JSONObject owner = findNoteOwner(json, key);
+                variable = owner == null ? null : owner.getInteger(findNoteName(json, key));
             } catch(JSONException e) {
                 e.printStackTrace();
             }
@@ -105,8 +152,11 @@
         if(!TextUtils.isEmpty(jsonStr) && !TextUtils.isEmpty(key)) {
             try {
                 JSONObject json = JSON.parseObject(jsonStr);
-                // A missing key yields 0.
-                variable = json.getDoubleValue(key);
+                // A missing key or path yields 0.
+                JSONObject owner = findNoteOwner(json, key);
+                if(owner != null) {
+                    variable = owner.getDoubleValue(findNoteName(json, key));
+                }
             } catch(JSONException e) {
                 e.printStackTrace();
                 variable = 0;
